When a startup initializer fails somewhere down a dependency chain, the caller gets an UnknownStateException wrapped inside another UnknownStateException, once for every component between the caller and the failure. A dependency cycle is buried the same way under one extra layer per step of the chain. A constructor that throws shows up as a reflection wrapper rather than as its own exception. Finding the real cause means digging through several layers of getCause. A failure anywhere in the walk should reach the caller as one UnknownStateException whose cause is the original problem.

initializeComponent builds a component depth-first. It creates the instance reflectively, recurses into any dependency not yet in initializedValues, then calls create. All of that sits in one try whose catch (Throwable th) turns whatever escapes into new UnknownStateException(th). That catch does not care where the throwable came from. The recursive initializeComponent calls run inside the same try, so each level wraps whatever its child threw, even when the child has already wrapped it.

Take three components where A depends on B, B depends on C, and C's create throws a RuntimeException R. C's catch produces UnknownStateException(R). B's catch wraps that. A's catch wraps it again. The caller ends up with UnknownStateException(UnknownStateException(UnknownStateException(R))), and the depth grows with the chain. A cycle behaves the same way. With A depending on B and B on A, B's recursive call for A finds A in the initializing set and throws the IllegalStateException with the "Cycle detected." message. B's catch wraps it, and A's catch wraps it a second time. The comment above the cycle check describes exactly this layering as the intended outcome, so that comment has to change as well.

A third layer comes from reflection. getDeclaredConstructor(...).newInstance(...) reports a constructor that throws as an InvocationTargetException, and the catch then wraps that wrapper. The initializer's own exception ends up two levels down even for a component with no dependencies.

I want every failure to reach the caller as exactly one UnknownStateException around the throwable that actually went wrong. The simplest way that fits the existing catch is to add two narrower catch clauses in front of it. The first catches UnknownStateException and rethrows it unchanged, because any such exception coming out of a recursive call has already been wrapped by a deeper level. The second catches InvocationTargetException and wraps its cause instead of the exception itself. It falls back to the exception when the cause is null, so nothing gets lost. The general catch (Throwable th) stays as it is for everything else. Catching UnknownStateException explicitly compiles only if it is unchecked. It must be, because discoverAndInitialize throws it without declaring anything. InvocationTargetException is checked, but newInstance declares it, so that clause is reachable. It needs an import of java.lang.reflect.InvocationTargetException.

I could have unwrapped at the top instead, in discoverAndInitialize, by walking getCause until the first non-UnknownStateException. That only helps callers who go through discovery, though. initializeComponent is public and takes its own initializing set, so a direct caller would still see the nested form. I also considered moving the recursive calls out of the try. That would change which failures get wrapped at all and would shift where the trace section ends, which is more than this needs. Fixing it at the catch keeps the change local, and every entry point benefits.

With the new catches, the A→B→C case with R gives UnknownStateException(R). C wraps once, and B and A pass the same object through. The A↔B cycle gives UnknownStateException(IllegalStateException("Cannot initialize …A. Cycle detected.")). Calling initializeComponent directly on a component that is already in the caller's set still throws the bare IllegalStateException. That check sits outside the inner try, and I leave it alone. A constructor throwing R gives UnknownStateException(R) instead of UnknownStateException(InvocationTargetException(R)).

There is one edge case. An initializer whose own create throws an UnknownStateException now sees it propagate as-is instead of wrapped once more. The type the caller receives is still UnknownStateException, so the contract holds. The finally with Trace.endSection still runs at every level, and the component still stays in the initializing set on failure, so I keep that comment unchanged. The ClassNotFoundException wrapping in discoverAndInitialize has nothing to do with this. I also update the method's doc comment and the comment about failures being rethrown so they describe the single layer.

A test should build the A→B→C chain with a throwing create at C and assert that the caught exception's getCause() is the original RuntimeException. A second case should set up a two-component cycle and assert that getCause() is an IllegalStateException whose message ends with "Cycle detected.". A third should use a throwing no-argument constructor and assert that the cause is the constructor's exception, not an InvocationTargetException.

@@ -16,6 +16,7 @@
 
 import com.quickpick.kuaijian.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,7 +90,8 @@
     /**
      * Returns the cached value for a component already built. Otherwise it creates the component
      * after its dependencies and caches the result. The initializing set must be shared across the
-     * whole recursive walk.
+     * whole recursive walk. A failure anywhere in the walk reaches the caller as a single
+     * UnknownStateException around the original cause, however deep the failing dependency is.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap values = this.initializedValues;
@@ -100,7 +102,7 @@
             }
             // A component already in progress means the dependency chain led back to it. If A
             // depends on B and B on A, B's call sees A in progress and throws the cycle error,
-            // which reaches the caller wrapped by the catch blocks of the enclosing calls.
+            // which B's catch wraps once; the enclosing calls pass that wrapper on unchanged.
             if (!initializing.contains(component)) {
                 if (values.containsKey(component)) {
                     return values.get(component);
@@ -109,7 +111,7 @@
                 try {
                     // Requires a public or accessible no-argument constructor. Any failure while
                     // constructing, walking dependencies or calling create is rethrown as
-                    // UnknownStateException.
+                    // UnknownStateException, wrapped exactly once around the original cause.
                     androidx.startup.Initializer initializer = (androidx.startup.Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -129,6 +131,15 @@
                     initializing.remove(component);
                     values.put(component, created);
                     return created;
+                } catch (UnknownStateException e) {
+                    // A dependency deeper in the walk already wrapped its own failure; passing it
+                    // on keeps the cause one level down instead of one level per component.
+                    throw e;
+                } catch (InvocationTargetException e) {
+                    // A constructor that throws is reported by its own exception, not by the
+                    // reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    throw new UnknownStateException(cause != null ? cause : e);
                 } catch (Throwable th) {
                     throw new UnknownStateException(th);
                 }
